The shared test base starts the substitute Vamp server once per test and keeps it private. A test therefore cannot simulate the server going down halfway through and coming back, which is exactly the situation the validator must survive. Altering the server's data copy also means rebuilding paths by hand from `dadosServidor`. I want the base to let a test take the server offline and bring it back at the same address, and to read or overwrite files in the data copy conveniently. Teardown must still work cleanly whatever state the test leaves the server in.

Today `prepararAmbiente` wipes `../dadosValidador` and the previous server copy, then copies `DADOS_ORIGINAIS` into `dadosServidor`. It starts the server with `ServidorVamp.iniciar(0, dadosServidor)` and builds the `ConfiguradorTeste` from the port it received, in the form "http://127.0.0.1:" + port + "/vamp/". `encerrarAmbiente` closes Spring if it was started and then calls `servidor.stop(0)`. The `servidor` field is private, and no other member touches it.

That leaves a gap for the tests that matter most to a client like this. `ContextTest`, `ControladorTest` and `HTTPConexaoTest` all build the beans through `iniciarContexto()` and talk to this server. None of them can ask what happens when the Vamp stops answering, because nothing a subclass can reach stops it. A subclass could try to start a second server of its own, but the `Configurador` already points at the first one's port, so that proves nothing. The class comment also promises that the copy of the data may be altered by the test. The only help offered is the raw `dadosServidor` field, so each test has to assemble `new File(dadosServidor, ...)` and its own write calls.

I want two small capabilities. The first is a protected way to switch the server off and back on. The second is a pair of helpers for reaching and writing files inside the data copy. Both belong in this base because it already owns the server's lifecycle and the copy's location.

For switching off, `desligarServidor()` calls `stop(0)` and then sets `servidor` to null. Clearing the field makes the call safe to repeat. It also lets `encerrarAmbiente` reuse the same method instead of calling `servidor.stop(0)` itself. Without this, a test that switches the server off would make the teardown stop an already stopped server. One small side effect is visible: if `prepararAmbiente` fails before the server exists, teardown no longer throws a `NullPointerException` over the field. The real failure from the setup then stays the one JUnit reports.

Switching back on is where there are two choices. The code hints at the first one: `ConfiguradorTeste` already has `setUrlVamp`, so the server could restart on a fresh free port and the configurator could be repointed. The trouble is that the beans are created by `iniciarContexto()` before the test switches anything. `HTTPConexao` or `Controlador` probably read the URL from the configurator on each call, but that still has to be checked. If either one keeps the URL it saw at start-up, a new port would quietly test the wrong thing. Restarting on the same port avoids the question, because the URL every bean holds stays correct.

So the base records the port in a new `portaServidor` field right after the first start. It builds the configurator's URL from that field and hands it to `ServidorVamp.iniciar(portaServidor, dadosServidor)` on restart. The signature already takes a port, and today's call passes 0 to mean any free port, so passing a concrete number should bind that port. Re-binding a listening port that was just released normally works on loopback. If it ever doesn't, the exception from `iniciar` simply propagates. That is why `religarServidor` declares `IOException`, as `prepararAmbiente` already does around the same call.

Here is an example. Suppose the first start gets port 54321. The configurator URL is "http://127.0.0.1:54321/vamp/", exactly as now, and `portaServidor` holds 54321. After `desligarServidor()`, a request to that URL finds nothing listening and the connection is refused, which is the outage the client must handle. After `religarServidor()`, the server again answers on 54321 from the same `dadosServidor`, including anything the test changed in between. A second `desligarServidor()` in a row does nothing, and the teardown that follows does nothing with the server either.

I also add a small `servidorLigado()` query. That lets a test, or a later helper, check which state it left the server in without reaching into the field.

For the data copy, `arquivoServidor(caminho)` returns `new File(dadosServidor, caminho)`. `gravarArquivoServidor(caminho, conteudo)` writes the text with `FileUtils.writeStringToFile` in "UTF-8", which creates any missing parent folders, and returns the file so the test can assert against it. I keep to the commons-io overload that takes the encoding name as a string, since that one has been in the library for a long time. The writes land only in the copy under target/. The originals in the repository stay untouched, and each test's `prepararAmbiente` starts again from a fresh copy.

Nothing that callers use changes. `configurador`, `dadosServidor`, `iniciarContexto`, `bean` and `ConfiguradorTeste` keep their names and behaviour. The URL is built from the same port value as before, only read through the new field. The class comment gains a sentence saying the server can be switched off and back on at the same port, so the description of the environment stays true.

As for tests that should follow, `HTTPConexaoTest` could switch the server off, make a request and check the validator's behaviour when the Vamp is unreachable. It would then switch the server back on and confirm the same bean works again without rebuilding the context. That second step is what pins down that the port really is kept. `ContextTest` could overwrite a data file before starting the context, to drive cases the stock stub data does not cover.

@@ -17,6 +17,7 @@
 /**
  * Base dos testes: a cada teste, dadosValidador novo em target/, uma cópia dos dados do servidor Vamp
  * substituto (que o teste pode alterar) e o servidor ligado nela numa porta livre de 127.0.0.1.
+ * O teste pode desligar e religar o servidor (na mesma porta) para simular queda do Vamp.
  * Os testes rodam em target/teste (pom raiz).
  */
 public abstract class TesteBase {
@@ -29,6 +30,7 @@
 
     protected ConfiguradorTeste configurador;
     private HttpServer servidor;
+    private int portaServidor;
     private AnnotationConfigApplicationContext spring;
 
     @Before
@@ -37,7 +39,8 @@
         FileUtils.deleteDirectory(dadosServidor);
         FileUtils.copyDirectory(DADOS_ORIGINAIS, dadosServidor);
         servidor = ServidorVamp.iniciar(0, dadosServidor);
-        configurador = new ConfiguradorTeste("http://127.0.0.1:" + servidor.getAddress().getPort() + "/vamp/");
+        portaServidor = servidor.getAddress().getPort();
+        configurador = new ConfiguradorTeste("http://127.0.0.1:" + portaServidor + "/vamp/");
     }
 
     @After
@@ -45,7 +48,7 @@
         if (spring != null) {
             spring.close();
         }
-        servidor.stop(0);
+        desligarServidor();
     }
 
     /**
@@ -60,6 +63,45 @@
 
     protected <T> T bean(Class<T> classe) {
         return spring.getBean(classe);
+    }
+
+    /**
+     * Desliga o servidor substituto; as conexões ao Vamp passam a ser recusadas. Pode ser chamado mais de uma vez.
+     */
+    protected void desligarServidor() {
+        if (servidor != null) {
+            servidor.stop(0);
+            servidor = null;
+        }
+    }
+
+    /**
+     * Liga de novo o servidor substituto na mesma porta e sobre a mesma cópia dos dados, de modo que a URL
+     * do Configurador (e dos beans já criados) continua válida.
+     */
+    protected void religarServidor() throws IOException {
+        desligarServidor();
+        servidor = ServidorVamp.iniciar(portaServidor, dadosServidor);
+    }
+
+    protected boolean servidorLigado() {
+        return servidor != null;
+    }
+
+    /**
+     * Arquivo na cópia dos dados do servidor substituto.
+     */
+    protected File arquivoServidor(String caminho) {
+        return new File(dadosServidor, caminho);
+    }
+
+    /**
+     * Grava (ou substitui) um arquivo na cópia dos dados do servidor, criando as pastas que faltarem.
+     */
+    protected File gravarArquivoServidor(String caminho, String conteudo) throws IOException {
+        File arquivo = arquivoServidor(caminho);
+        FileUtils.writeStringToFile(arquivo, conteudo, "UTF-8");
+        return arquivo;
     }
 
     /**
